When the thumbnail strip keeps moving after the finger lifts, the scroll listener gets fling steps and then nothing, so the last state it hears is a fling even though the strip has stopped. Once movement without a touch has settled, including a scroll made from code, the listener should be told the strip is idle, with a delta of 0. Existing reports should stay as they are.

The listener only hears about movement through onScrollChanged, which labels each horizontal step by the touching flag: touch scroll while it is set, fling otherwise. Idle is tied to the end of a touch, as the class comment says. A fling starts after that point, so its steps arrive after the idle report and nothing closes them. A listener that does its final work on idle, such as settling a trim range, does it at the position where the finger lifted, not where the strip comes to rest.

Take a fling whose last steps move scrollX from 300 to 340 and then to 360. Today the listener gets SCROLL_STATE_FLING with 40, SCROLL_STATE_FLING with 20, and then silence. With the change it gets the same two calls, and about 100 ms after the second one SCROLL_STATE_IDLE with 0. A single jump from code, say from 0 to 240, gives one fling step of 240 today; that label stays, and an idle report now follows it too.

The superclass keeps its scroller private, so I can't simply ask whether the fling has finished. What I do have is the stream of steps, so each step outside a touch restarts a short timer, and the timer running out means the position has settled. Delaying or dropping the idle report at the end of a touch would be another route, but callers may rely on it, and a drag that ends without a fling needs it right away. The 100 ms is a compromise: a slow fling tail can go a few frames without moving a whole pixel, and a shorter wait would probably report idle too early. If a late step does slip past the wait, it is reported as a fling and starts the timer again, so idle still comes last.

A finger can catch the strip while the timer is pending. The delayed report therefore checks touching when it runs and stays silent if a touch is in progress; the end of that touch brings its own idle. A very quick tap could yield two idle reports in a row, which is harmless since both carry delta 0. The listener is also checked again at that moment, because it may have been cleared in the meantime. On detach I cancel the pending report, so a screen that is going away is not called back late. ActVideoCut already returns early when the position and delta are both 0, so an extra idle call at the start of the strip does nothing there.

A test should scroll the strip twice from code within the wait, advance the main looper and expect two fling steps followed by exactly one idle with delta 0. A second one should detach the strip before the wait is over and expect no idle. The class comment needs to mention the new report as well.

@@ -3,7 +3,7 @@
  * adapter, its data or the item width changes. Each child gets the width from getItemWidth and the
  * full height. Touch events set a touching flag, which onScrollChanged reads to label each
  * horizontal scroll step as touch scroll or fling, with its pixel delta. The end of a touch is
- * reported as idle.
+ * reported as idle, and so is the end of scrolling that goes on without a touch.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -37,6 +37,21 @@
      */
     private boolean touching;
     private int itemWidth;
+
+    /**
+     * How long the strip must stay put after a step outside a touch before it counts as idle.
+     */
+    private static final long IDLE_DELAY_MS = 100;
+
+    private final Runnable idleReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A touch that began in the meantime reports its own end.
+            if (!touching && scrollListener != null) {
+                scrollListener.onScrollStateChanged(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE, 0);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -145,6 +160,17 @@
             scrollListener.onScrollStateChanged(touching
                     ? OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL
                     : OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING, l - oldl);
+            if (!touching) {
+                // Every step restarts the wait, so idle is reported only after the last one.
+                removeCallbacks(idleReporter);
+                postDelayed(idleReporter, IDLE_DELAY_MS);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleReporter);
+        super.onDetachedFromWindow();
+    }
 }
